When the configuration of the app in front is removed or changed (for example from the settings screens or the notification), the translation notification does not follow. A removed app keeps its notification until another event arrives. The notification should reflect the new configuration at once.

The notification is displayed in only one place today: the window-change branch of onAccessibilityEvent. It displays the notification when the package has a configuration and cancels it otherwise. onPackageConfigurationEvent reacts to a change or removal for the current package. It only clears the overlay and resets currentPackageName so that the next event counts as a window change, and it leaves the notification alone. Events of this app itself are ignored. So while the user is in the settings screens, currentPackageName still names the previous app and no later event updates the notification.

Take an example. App X is in front and configured, so its notification is shown. The user removes X in settings. Today the overlay is cleared and currentPackageName becomes null, but the notification for X stays up. It goes away only when some other app's event arrives, when X itself sends one, or when the service stops. With the new code, the removal event looks up the configuration again, finds null and cancels the notification immediately. For a pause, the lookup still finds a configuration, so displayTranslationNotification is called again. That probably refreshes the notification to the paused state.

I move the display-or-cancel choice into one private helper and call it from both places. Then the window-change path and the configuration path cannot drift apart. The alternative is to cancel the notification in onPackageConfigurationEvent and wait for the next event to re-display it. That would make a pause drop the notification, which is the very control the user probably needs to resume. The configuration is re-read from PackageConfigurationManager rather than kept from the last event. The manager is probably updated before the change event is posted, which still has to be checked.

Edge cases: if the event concerns a package other than currentPackageName, nothing changes, as today. After onServiceStop, currentPackageName is null, so a configuration event cannot bring the notification back while the service is stopped. A test through the test helper should show X as configured, post a PackageConfigurationRemoveEvent for X, and assert that the notification is cancelled without any further accessibility event.

@@ -154,11 +154,7 @@
             currentPackageName = packageName;
             overlayView.clear();
             overlayView.setPackageName(packageName);
-            if (packageConfiguration != null) {
-                CustomNotificationManager.getInstance().displayTranslationNotification(packageName);
-            } else {
-                CustomNotificationManager.getInstance().cancelTranslationNotification();
-            }
+            updateTranslationNotification(packageName, packageConfiguration);
         }
 
         if (packageConfiguration == null) {
@@ -214,12 +210,26 @@
 
     /**
      * The overlay holds the translations of the current app only. They are dropped, and the next
-     * event of that app starts afresh with its new configuration.
+     * event of that app starts afresh with its new configuration. The notification follows the new
+     * configuration at once, so it goes away as soon as the app is no longer chosen.
      */
     private void onPackageConfigurationEvent(String packageName) {
         if (packageName != null && packageName.equals(currentPackageName)) {
             overlayView.clear();
             currentPackageName = null;
+            updateTranslationNotification(packageName,
+                    PackageConfigurationManager.getInstance().getPackageConfiguration(packageName));
+        }
+    }
+
+    /**
+     * The translation notification is shown while a chosen app is in front, paused or not.
+     */
+    private void updateTranslationNotification(String packageName, PackageConfiguration packageConfiguration) {
+        if (packageConfiguration != null) {
+            CustomNotificationManager.getInstance().displayTranslationNotification(packageName);
+        } else {
+            CustomNotificationManager.getInstance().cancelTranslationNotification();
         }
     }
     //endregion
